A screen that already holds its master data has no clean way to reload just the departments and divisions. A normal load appends them again, so every entry shows up twice, and it also rebuilds the three PPE checklists. The only existing option does the opposite and skips the lookups. Please let a caller ask for a lookup-only reload that replaces the old department and division entries and leaves the checklists alone. If the response brings no departments or no divisions, keep the entries already held for that list. Asking to skip and reload the lookups together should be rejected. Existing callers must see no change.

The status 2 branch offers two behaviours today, chosen by skipLookups. With false, it appends departments to f.divisionSelections and divisions to f.divisionItems, then clears and refills the three checklist lists. With true, it leaves the two lookup lists alone and only rebuilds the checklists. Neither setting serves a caller that wants current departments and divisions on a screen that is already filled, because the lookup lists are never cleared and the checklists are always cleared.

The existing comment admits the first half of this: only skipLookups true keeps a repeated load from adding the same entries a second time. That avoids the duplicates by giving up the new data. The second half is the three unconditional clear() calls on userPpeItems, contractorPpeItems and materialItems. Any state the user has set on those entries, such as ticks, probably lives on the objects in these lists, so rebuilding them merely to update a department name is a poor trade.

I add a third constructor parameter, refreshLookups, with a default of false. When it is true, each lookup list is cleared just before it is refilled, and the branch returns before it reaches the checklist clears. I considered simply clearing the lookup lists on every load, which would be shorter. However, the fragment may put entries of its own into those lists, for example a leading prompt, and clearing by default would silently remove them for callers that work today. Making the replacement opt-in keeps that risk with the caller that asks for it. Dropping duplicates while appending is no better, because it would leave renamed or withdrawn departments in the list.

Where the clear goes matters. I put it inside the existing check that the response's list is neither null nor empty, separately for departments and divisions. A reload whose response lacks departments therefore keeps the ones already held, instead of leaving the user with an empty dropdown. The cost is that a server that really has no departments left cannot empty the list through this path. For a form that probably needs a department to be chosen, I accept that. Since all of this sits in the status 2 branch, a response with another status never reaches the clears.

Take a screen that holds departments 10 and 20, and a second response with status 2 that carries the same two. With skipLookups false, the present code leaves four entries in f.divisionSelections, with the keys "10", "20", "10", "20", and it also empties and rebuilds the checklists. With refreshLookups true, the list ends with the two entries "10" and "20", and the checklist lists keep the very objects they held before. If the second response instead has null departments and three divisions, f.divisionSelections keeps its two entries and f.divisionItems ends with exactly those three divisions.

The two flags contradict each other when both are true: one says to leave the lookups alone, the other says to reload nothing else. Without a check, that combination would dismiss the progress indicator and then do nothing at all on status 2, which would be hard to trace. I reject it with require in an init block, so the mistake surfaces when the handler is constructed, not when a response arrives. No present construction can trigger it, because refreshLookups is false unless it is passed.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with two arguments compiles and behaves as before. A Java caller would have to pass the third argument, so it still has to be checked that there is none. The comments about appending and about clearing the checklists on every status 2 response would become false, so I correct them, and the file header describes the new flag. A caller that uses it probably has to notify its dropdown adapters afterwards, just as it does after a first load.

Tests should pin down a repeated default load that still appends, and a lookup reload that replaces both lists while the checklist lists keep the same objects. They should also cover a reload with null and with empty departments that retains the old ones, and an IllegalArgumentException when both flags are true.

@@ -4,7 +4,9 @@
  * departments and divisions to the fragment's lookup lists and rebuilds its three PPE-checklist
  * lists. Status 5 shows the server's message, while null data or any other code shows a generic
  * error toast. The skipLookups flag lets a caller rebuild only the checklist lists without
- * touching the department and division lists.
+ * touching the department and division lists. The refreshLookups flag is its counterpart: it
+ * replaces the department and division entries instead of appending to them, and leaves the
+ * checklist lists alone. The two flags cannot be combined.
  */
 package app.safety
 
@@ -14,8 +16,18 @@
 
 class MasterDataResponseHandler(
     private val f: SafetyMaterialFragment,
-    private val skipLookups: Boolean
+    private val skipLookups: Boolean,
+    // Reloads only the department and division lists, replacing the entries they hold.
+    private val refreshLookups: Boolean = false
 ) : (SafetyMaterialMasterDataResponse?) -> Unit {
+
+    init {
+        // Together the flags would leave nothing to load, so the mistake is reported here rather
+        // than passing unnoticed when the response arrives.
+        require(!(skipLookups && refreshLookups)) {
+            "skipLookups and refreshLookups cannot both be true."
+        }
+    }
 
     override fun invoke(data: SafetyMaterialMasterDataResponse?) {
         f.dismissProgress()
@@ -27,13 +39,17 @@
             // Status 2 reads only results[0], so it assumes the results list holds at least one
             // entry.
             2 -> {
-                // The department and division lists are appended to without being cleared, so only
-                // skipLookups true keeps a repeated load from adding the same entries a second
-                // time.
+                // By default the department and division lists are appended to without being
+                // cleared, so a repeated load adds the same entries a second time unless
+                // skipLookups or refreshLookups is true.
                 if (!skipLookups) {
-                    // A null or empty departments list adds nothing. Each department code is
+                    // A null or empty departments list adds nothing, and a refresh then keeps the
+                    // entries already held. The same goes for divisions. Each department code is
                     // turned into a string to serve as the dropdown key.
                     if (data.results[0].departments != null && data.results[0].departments.isNotEmpty()) {
+                        if (refreshLookups) {
+                            f.divisionSelections.clear()
+                        }
                         for (department in data.results[0].departments) {
                             f.divisionSelections.add(
                                 DropDownModel(
@@ -43,14 +59,22 @@
                         }
                     }
                     if (data.results[0].division != null && data.results[0].division.isNotEmpty()) {
+                        if (refreshLookups) {
+                            f.divisionItems.clear()
+                        }
                         for (div in data.results[0].division) {
                             f.divisionItems.add(DropDownModel(div.division_code, div.division_name))
                         }
                     }
                 }
 
-                // The three checklist lists are cleared on every status-2 response, so each
-                // response replaces their contents rather than extending them.
+                // A lookup refresh ends here, so the checklist lists keep the entries they hold.
+                if (refreshLookups) {
+                    return
+                }
+
+                // The three checklist lists are cleared on every other status-2 response, so each
+                // such response replaces their contents rather than extending them.
                 f.userPpeItems.clear()
                 f.contractorPpeItems.clear()
                 f.materialItems.clear()
